The six-card recommendation module only works when six complete cards arrive. With fewer cards nothing is bound, and one card without a model stops every later card. The affected slots keep whatever they showed before, which can be another module's covers. Show the cards that exist in their own positions, hide slots that have none, and leave no blank row beneath the last card.

bindCards treats the module as all or nothing. It returns when cardList is null, and returns again when cardViewModel.count() is below verticals.size. Inside the loop, a null from getCardModel() also returns from bindCards, because forEachIndexed is inline. None of these exits touches the remaining views. A freshly inflated holder therefore shows unbound slots, and a reused one shows covers and click targets from the module it held earlier. CardTransform adds items with this holder's layout id. Whether it already drops short groups still has to be checked, but the missing-model case can arise even with six entries.

I want each slot decided on its own. Resolving the models first, one nullable entry per slot, folds the three cases into one: a null list, a short list and an entry without a model all become null at that index. getOrNull covers the short list, and entries beyond the sixth are still ignored because I only walk the indices of verticals. Packing the available cards together would also close gaps, but the index probably feeds position tracking, and slot i is meant to show cardList[i], so I keep positions fixed.

Hiding needs two different states. Setting every empty slot to GONE could let its neighbours shift or stretch within a row, while INVISIBLE everywhere would leave a blank second row when there are three cards or fewer. So an empty slot is INVISIBLE if its row is at or above the row of the last available card, and GONE below that. The row count is the last filled index plus three, divided by three. This assumes three slots to a row, which has to be checked against the layout file. A slot that does have a card must be set back to VISIBLE explicitly, otherwise a reused holder would keep a slot hidden after a shorter module.

Take four complete cards. Today 4 is less than 6, so none of them is bound. With the change the last filled index is 3 and the row count is (3 + 3) / 3 = 2, so slots 0 to 3 are shown and slots 4 and 5 are INVISIBLE. With two cards the row count is 1: slot 2 is INVISIBLE and slots 3 to 5 are GONE. If six entries arrive and only index 2 has no model, today slots 0 and 1 are bound and the rest are left alone; afterwards only slot 2 is hidden. With no cards, indexOfLast gives -1, the integer division gives 0, and every slot is GONE.

A test should bind one holder with six cards, then two, then six again, and check visibility after each step, since reuse is where stale state appears. It should also cover a null list and a missing model in the middle. Six complete cards still go through the same binding for every slot. The class comment says the module has exactly six cards, so it needs to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Binds a recommendation module with a header and exactly six vertical cover cards. The header has
+ * Binds a recommendation module with a header and up to six vertical cover cards. The header has
  * a gradient background, a title, a subtitle and an optional more button. bind() runs bindModule
  * first for the header and module-level tracking, then bindCards. bindCards fills the six
  * KKTopicVertical views from listItem.cardList, and every card uses the same width and aspect.
+ * A view without a card is hidden, and rows below the last card take up no space.
  * Clicks on the more button or on a card navigate through NavActionHandler, then record a click
  * tracking event on the clicked view.
  */
@@ -134,15 +135,23 @@
         // A zero or negative aspect falls back to the default cover ratio.
         val groupAspect = group.aspect.takeIf { it > 0 }
             ?: 0.74657536f // 封面长宽比，width/height
-        val cardViewModel = listItem.cardList ?: return
-        // With fewer than six cards the whole card pass is skipped, so the views keep what they
-        // showed before; cards beyond the sixth are ignored.
-        if (cardViewModel.count() < verticals.size) return
+        // Slots sit three to a row, matching the three-way split in cardWidth.
+        val slotsPerRow = 3
+        // One entry per slot, null where the list is too short or the card has no model; cards
+        // beyond the sixth are ignored.
+        val cards = verticals.indices.map { listItem.cardList?.getOrNull(it)?.getCardModel() }
+        // Rows up to and including the one that holds the last card; 0 when there are no cards.
+        val usedRows = (cards.indexOfLast { it != null } + slotsPerRow) / slotsPerRow
         verticals.forEachIndexed { index, card ->
-            val cardModel = cardViewModel[index]
-            // This return leaves bindCards itself, because forEachIndexed is inline. So the first
-            // card without a model leaves it and every later card unbound.
-            val data = cardModel.getCardModel() ?: return
+            val data = cards[index]
+            if (data == null) {
+                // An empty slot in a used row keeps its space so that its neighbours stay in
+                // place; an unused row collapses.
+                card.visibility = if (index < usedRows * slotsPerRow) View.INVISIBLE else View.GONE
+                return@forEachIndexed
+            }
+            // A rebound holder may have hidden this slot for a shorter module.
+            card.visibility = View.VISIBLE
             val coverPath = data.image
             val category = data.category
             val clickListener = View.OnClickListener { v -> onCardClick(data, v) }
